The column setup for the two lists spells every code/name pair out by hand. The three item levels appear three times: source, destination and balance. The six management levels each get two width variables and two columns. The rule that a name header is the code header plus the "name" suffix, and that unused levels get width -1, is repeated in more than twenty lines. A slip in one copy would misplace a header or show a hidden column. I want the pair rule defined once and applied everywhere. The visible headers, widths and column order of both lists must not change.

Today initSpreadSheet reads the AccountConfig once and then builds everything by hand. The widths are two locals, codeWidth = 90 and nameWidth = 110. Two more locals hold the detail-item widths, and twelve more hold the management widths, each written as `ac.isUseManagementN() ? codeWidth : -1` or the name equivalent. The headers are built the same way. There are three name headers (itemName, subItemName, detailItemName), each the config name plus getWord("C00518). There are three destination code headers and three destination name headers, each with getWord("C01942") in front. The two tables are then filled with one addColumn line per column: fifteen for tblConvert and twenty-six for tblBalanceList.

All of that expresses one rule. A code column and its name column form a pair. The name header is the code header plus the C00518 word. If the level is in use, the widths are 90 and 110; otherwise both are -1. Because the rule is never written down, it is copied many times, and each copy can drift. A management pair could get the wrong level's flag, or a name header could lose its suffix. The compiler would not object. The only sign would be a hidden column that should show, or a mislabelled one.

I will write the rule once, as a small protected method next to initSpreadSheet. It takes the table, the code column key, the name column key, the code header and a use flag. It adds the code column with width `use ? CODE_WIDTH : -1`. It adds the name column with the header plus getWord("C00518") and width `use ? NAME_WIDTH : -1`. The two width literals become private static final constants on the class, so the helper and the remaining hand-written columns share one definition. Those remaining columns are customer and employee, which always use the shared widths.

I considered a bigger data-driven version that passes arrays of six column keys per item group and loops over them. The code points in that direction, because the source, destination and balance groups look alike. But the array form hides which key pairs with which header behind index arithmetic like i * 2 + 1. It also saves little over three readable calls per group. I also considered building the management keys with BALANCE_SC.valueOf("Management" + n + "Code"). That turns a compile-time name into a runtime string lookup, which is worse than the repetition it removes. One call per pair keeps every key, header and flag visible on its own line.

For the column keys, both CONVERT_SC and BALANCE_SC constants already go through the same tbl.addColumn, so addColumn probably takes a plain Enum key. The helper therefore declares its key parameters as Enum<?>. This still has to be checked against TTable's signature. If addColumn turns out to be generic in the enum type, the helper needs a type parameter instead. Nothing else about the call changes: same table, same header string, same width, the three-argument overload.

Once the helper exists, the header locals go away. itemName, subItemName, detailItemName and the six oppo strings are replaced by one oppoPrefix local holding getWord("C01942"). The source groups pass ac.getItemName(), ac.getSubItemName() and ac.getDetailItemName() directly as the code header. The destination groups pass oppoPrefix plus the same names. The detail-item calls pass ac.isUseDetailItem(). Item and sub-item always pass true, which matches today, since they always use codeWidth and nameWidth. The management calls pass ac.getManagementNName() and ac.isUseManagementN() for N from 1 to 6, in order. The twelve width locals and the two detail-item width locals are deleted.

Order matters, because rows are probably filled by column key but the column order is what the user sees. I keep the calls exactly where the old lines were. For tblConvert the order is Bean, Check, the three source pairs, Mark, then the three destination pairs. For tblBalanceList it is Bean, Check, the three item pairs, Currency, Balance, customer, employee, then management 1 to 6. Each helper call adds code before name, as the old line pairs did, so both tables keep their CONVERT_SC and BALANCE_SC order. They also keep their counts of fifteen and twenty-six columns.

Here is a worked example. Take a config whose item name is N, with W as the C01942 word and S as the C00518 word. Today ToItemCode gets oppoItemCode = W + N, and ToItemName gets oppoItemName = W + (N + S). With the helper, the code header is oppoPrefix + N = W + N and the name header is (W + N) + S. String concatenation is associative, so both come out as the same W N S text. For FromItemCode the code header is still ac.getItemName() itself, not a concatenation. If the config ever returns null there, the column still receives null as today. The name header becomes "null" plus S in both versions.

For a second example, take isUseDetailItem false and isUseManagement3 false with everything else on. Today detailItemCodeWidth and detailItemNameWidth are -1, so FromDetailItemCode, FromDetailItemName, ToDetailItemCode, ToDetailItemName, DetailItemCode and DetailItemName all get -1. Management3Code and Management3Name also get -1, and the other management pairs get 90 and 110. With the helper, those same calls receive use = false and produce -1 for both columns. Every other pair receives true and produces CODE_WIDTH and NAME_WIDTH, which are 90 and 110. The file-level comment saying unused detail-item and management columns get width -1 stays correct.

Some comments inside initSpreadSheet would become false and need mending. The comment over the width locals describes variables that no longer exist. I replace it with one that says pairs go through the helper. The comment that source and destination detail columns "use the same two width variables" becomes a statement that both follow isUseDetailItem. The comment on the balance list says it shares headers "built above"; it now takes the same headers as the source columns. The management example comment keeps its meaning but refers to the constants instead of the literals. The comment that customer and employee always get the shared widths is still true, since they now use CODE_WIDTH and NAME_WIDTH. The file-top comment and the allocateComponents comment about initSpreadSheet wiring btnModify and btnEditDetail are unaffected. Both addSpreadSheetSelectChange lines stay where they are.

The public surface does not move. The enums, their constant order and every public field are untouched. The controller reads rows through BALANCE_SC.Bean and CONVERT_SC.Bean, calls modifyRow and getRowCount on the tables, and toggles btnModify and btnEditDetail. All of that keeps working because the keys and the column set are identical. initSpreadSheet stays protected with the same signature. The new helper is protected too, so a subclass that overrides initSpreadSheet can reuse it.

One small runtime difference is that getWord("C01942") is now called once instead of six times. getWord("C00518") is called per pair inside the helper rather than at the top of the method and inline in the management name headers. getWord is presumably a pure lookup of the login language's text, so this does not change any header.

A test should build both tables under a few AccountConfig combinations: all flags on, all off, detail-item off alone, and a single management level off. For each column key it should check the header text and width. It should check that tblConvert has fifteen columns and tblBalanceList twenty-six, in enum order. It should confirm that destination headers carry the C01942 prefix on both code and name, and that every name header ends with the C00518 word. Comparing these values against the lists produced by the current method is the simplest way to show nothing a user sees has moved.

@@ -80,6 +80,12 @@
 
 	/** 残高一覧 */
 	public TTable tblBalanceList;
+
+	/** コード列の幅 */
+	private static final int CODE_WIDTH = 90;
+
+	/** 名称列の幅 */
+	private static final int NAME_WIDTH = 110;
 
 	/**
 	 * スプレッドシートのヘッダーのenum
@@ -404,110 +410,79 @@
 		// comes from it, so the tables reflect the company set in TLoginInfo when this runs.
 		AccountConfig ac = TLoginInfo.getCompany().getAccountConfig();
 
-		// These widths are shared by every code and name column. For levels the config marks
-		// unused, they are replaced by -1, the same width the Bean column gets.
-		int codeWidth = 90;
-		int nameWidth = 110;
-		int detailItemCodeWidth = ac.isUseDetailItem() ? codeWidth : -1;
-		int detailItemNameWidth = ac.isUseDetailItem() ? nameWidth : -1;
-
-		// 名称ヘッダ
-		String itemName = ac.getItemName() + getWord("C00518");// {0}名称
-		String subItemName = ac.getSubItemName() + getWord("C00518");// {0}名称
-		String detailItemName = ac.getDetailItemName() + getWord("C00518");// {0}名称
-
-		// 振替(先)コードヘッダ
-		String oppoItemCode = getWord("C01942") + ac.getItemName();
-		// Destination code headers put the word for C01942 in front of the same names. Destination
-		// name headers build on itemName and the other name headers, so they carry both the prefix
-		// and the suffix.
-		String oppoSubItemCode = getWord("C01942") + ac.getSubItemName();
-		String oppoDetailItemCode = getWord("C01942") + ac.getDetailItemName();
-
-		// 振替(先)名称ヘッダ
-		String oppoItemName = getWord("C01942") + itemName;
-		String oppoSubItemName = getWord("C01942") + subItemName;
-		String oppoDetailItemName = getWord("C01942") + detailItemName;
+		// Every code/name pair goes through addCodeNameColumns, which derives the name header from
+		// the code header and gives both columns -1, the same width the Bean column gets, when the
+		// config marks the level unused.
+
+		// 振替(先)ヘッダの接頭語
+		// Destination headers put the word for C01942 in front of both the code and the name header.
+		String oppoPrefix = getWord("C01942");
 
 		TTable tbl = tblConvert;
 		// Columns are added in CONVERT_SC order, from Bean through ToDetailItemName. The Bean
 		// column gets an empty header.
 		tbl.addColumn(CONVERT_SC.Bean, "", -1);												// Bean
 		tbl.addColumn(CONVERT_SC.Check, getWord("C11818"), 45, TCheckBox.class);			// 選択
-		tbl.addColumn(CONVERT_SC.FromItemCode, ac.getItemName(), codeWidth);				// 項目(元)コード
-		tbl.addColumn(CONVERT_SC.FromItemName, itemName, nameWidth);						// 項目(元)名称
-		tbl.addColumn(CONVERT_SC.FromSubItemCode, ac.getSubItemName(), codeWidth);			// 内訳項目(元)コード
-		tbl.addColumn(CONVERT_SC.FromSubItemName, subItemName, nameWidth);					// 内訳項目(元)名称
-		// Source and destination detail-item columns use the same two width variables, so they
-		// show or drop out together.
-		tbl.addColumn(CONVERT_SC.FromDetailItemCode, ac.getDetailItemName(), detailItemCodeWidth);// 補助項目(元)コード
-		tbl.addColumn(CONVERT_SC.FromDetailItemName, detailItemName, detailItemNameWidth);	// 補助項目(元)名称
+		// 項目(元)、内訳項目(元)、補助項目(元)
+		// Source and destination detail-item columns both follow isUseDetailItem, so they show or
+		// drop out together.
+		addCodeNameColumns(tbl, CONVERT_SC.FromItemCode, CONVERT_SC.FromItemName, ac.getItemName(), true);
+		addCodeNameColumns(tbl, CONVERT_SC.FromSubItemCode, CONVERT_SC.FromSubItemName, ac.getSubItemName(), true);
+		addCodeNameColumns(tbl, CONVERT_SC.FromDetailItemCode, CONVERT_SC.FromDetailItemName, ac.getDetailItemName(), ac.isUseDetailItem());
 		// The Mark column has no header text, is 25 wide and is centered.
 		tbl.addColumn(CONVERT_SC.Mark, "", 25, SwingConstants.CENTER);						// 記号
-		tbl.addColumn(CONVERT_SC.ToItemCode, oppoItemCode, codeWidth);						// 項目(先)コード
-		tbl.addColumn(CONVERT_SC.ToItemName, oppoItemName, nameWidth);						// 項目(先)名称
-		tbl.addColumn(CONVERT_SC.ToSubItemCode, oppoSubItemCode, codeWidth);				// 内訳項目(先)コード
-		tbl.addColumn(CONVERT_SC.ToSubItemName, oppoSubItemName, nameWidth);				// 内訳項目(先)名称
-		tbl.addColumn(CONVERT_SC.ToDetailItemCode, oppoDetailItemCode, detailItemCodeWidth);// 補助項目(先)コード
-		tbl.addColumn(CONVERT_SC.ToDetailItemName, oppoDetailItemName, detailItemNameWidth);// 補助項目(先)名称
+		// 項目(先)、内訳項目(先)、補助項目(先)
+		addCodeNameColumns(tbl, CONVERT_SC.ToItemCode, CONVERT_SC.ToItemName, oppoPrefix + ac.getItemName(), true);
+		addCodeNameColumns(tbl, CONVERT_SC.ToSubItemCode, CONVERT_SC.ToSubItemName, oppoPrefix + ac.getSubItemName(), true);
+		addCodeNameColumns(tbl, CONVERT_SC.ToDetailItemCode, CONVERT_SC.ToDetailItemName, oppoPrefix + ac.getDetailItemName(), ac.isUseDetailItem());
 
 		tbl.addSpreadSheetSelectChange(btnModify);	// 行が選択された場合fireActionPerformedイベント発火するボタンを設定
 
-		// Each management level has its own flag. For example, with isUseManagement3 false, both
-		// Management3 columns get -1 while the other levels keep 90 and 110.
-		int manage1CodeWidth = ac.isUseManagement1() ? codeWidth : -1;
-		int manage1NameWidth = ac.isUseManagement1() ? nameWidth : -1;
-		int manage2CodeWidth = ac.isUseManagement2() ? codeWidth : -1;
-		int manage2NameWidth = ac.isUseManagement2() ? nameWidth : -1;
-		int manage3CodeWidth = ac.isUseManagement3() ? codeWidth : -1;
-		int manage3NameWidth = ac.isUseManagement3() ? nameWidth : -1;
-		int manage4CodeWidth = ac.isUseManagement4() ? codeWidth : -1;
-		int manage4NameWidth = ac.isUseManagement4() ? nameWidth : -1;
-		int manage5CodeWidth = ac.isUseManagement5() ? codeWidth : -1;
-		int manage5NameWidth = ac.isUseManagement5() ? nameWidth : -1;
-		int manage6CodeWidth = ac.isUseManagement6() ? codeWidth : -1;
-		int manage6NameWidth = ac.isUseManagement6() ? nameWidth : -1;
-
-		// The tbl variable is reused for the balance list. That list shares the item, sub-item and
-		// detail-item headers built above, then adds currency, balance, customer, employee and six
-		// management pairs in BALANCE_SC order.
+		// The tbl variable is reused for the balance list. That list takes the same item, sub-item
+		// and detail-item headers as the source columns above, then adds currency, balance,
+		// customer, employee and six management pairs in BALANCE_SC order.
 		tbl = tblBalanceList;
 		tbl.addColumn(BALANCE_SC.Bean, "", -1); 											// Bean
 		tbl.addColumn(BALANCE_SC.Check, getWord("C11818"), 45, TCheckBox.class);			// 選択
-		tbl.addColumn(BALANCE_SC.ItemCode, ac.getItemName(), codeWidth);					// 項目コード
-		tbl.addColumn(BALANCE_SC.ItemName, itemName, nameWidth);							// 項目名称
-		tbl.addColumn(BALANCE_SC.SubItemCode, ac.getSubItemName(), codeWidth);				// 内訳項目コード
-		tbl.addColumn(BALANCE_SC.SubItemName, subItemName, nameWidth);						// 内訳項目名称
-		tbl.addColumn(BALANCE_SC.DetailItemCode, ac.getDetailItemName(), detailItemCodeWidth);// 補助項目コード
-		tbl.addColumn(BALANCE_SC.DetailItemName, detailItemName, detailItemNameWidth);		// 補助項目名称
+		// 項目、内訳項目、補助項目
+		addCodeNameColumns(tbl, BALANCE_SC.ItemCode, BALANCE_SC.ItemName, ac.getItemName(), true);
+		addCodeNameColumns(tbl, BALANCE_SC.SubItemCode, BALANCE_SC.SubItemName, ac.getSubItemName(), true);
+		addCodeNameColumns(tbl, BALANCE_SC.DetailItemCode, BALANCE_SC.DetailItemName, ac.getDetailItemName(), ac.isUseDetailItem());
 		// Currency is a narrow centered column and balance is right-aligned at 110. Customer and
 		// employee columns always get the shared widths, whatever the config says.
 		tbl.addColumn(BALANCE_SC.Currency, getWord("C01372"), 30, SwingConstants.CENTER);	// 通貨
 		tbl.addColumn(BALANCE_SC.Balance, getWord("C11817"), 110, SwingConstants.RIGHT);	// 残高
-		tbl.addColumn(BALANCE_SC.CustomerCode, getWord("C00786"), codeWidth);				// 取引先コード
-		tbl.addColumn(BALANCE_SC.CustomerName, getWord("C00830"), nameWidth);				// 取引先名称
-		tbl.addColumn(BALANCE_SC.EmployeeCode, getWord("C00697"), codeWidth);				// 社員コード
-		tbl.addColumn(BALANCE_SC.EmployeeName, getWord("C00807"), nameWidth);				// 社員名称
-		tbl.addColumn(BALANCE_SC.Management1Code, ac.getManagement1Name(), manage1CodeWidth);	// 管理1コード
-		tbl.addColumn(BALANCE_SC.Management1Name
-			, ac.getManagement1Name() + getWord("C00518"), manage1NameWidth);				// 管理1名称
-		tbl.addColumn(BALANCE_SC.Management2Code, ac.getManagement2Name(), manage2CodeWidth);	// 管理2コード
-		tbl.addColumn(BALANCE_SC.Management2Name
-			, ac.getManagement2Name() + getWord("C00518"), manage2NameWidth);				// 管理2名称
-		tbl.addColumn(BALANCE_SC.Management3Code, ac.getManagement3Name(), manage3CodeWidth);	// 管理3コード
-		tbl.addColumn(BALANCE_SC.Management3Name
-			, ac.getManagement3Name() + getWord("C00518"), manage3NameWidth);				// 管理3名称
-		tbl.addColumn(BALANCE_SC.Management4Code, ac.getManagement4Name(), manage4CodeWidth);	// 管理4コード
-		tbl.addColumn(BALANCE_SC.Management4Name
-			, ac.getManagement4Name() + getWord("C00518"), manage4NameWidth);				// 管理4名称
-		tbl.addColumn(BALANCE_SC.Management5Code, ac.getManagement5Name(), manage5CodeWidth);	// 管理5コード
-		tbl.addColumn(BALANCE_SC.Management5Name
-			, ac.getManagement5Name() + getWord("C00518"), manage5NameWidth);				// 管理5名称
-		tbl.addColumn(BALANCE_SC.Management6Code, ac.getManagement6Name(), manage6CodeWidth);	// 管理6コード
-		tbl.addColumn(BALANCE_SC.Management6Name
-			, ac.getManagement6Name() + getWord("C00518"), manage6NameWidth);				// 管理6名称
+		tbl.addColumn(BALANCE_SC.CustomerCode, getWord("C00786"), CODE_WIDTH);				// 取引先コード
+		tbl.addColumn(BALANCE_SC.CustomerName, getWord("C00830"), NAME_WIDTH);				// 取引先名称
+		tbl.addColumn(BALANCE_SC.EmployeeCode, getWord("C00697"), CODE_WIDTH);				// 社員コード
+		tbl.addColumn(BALANCE_SC.EmployeeName, getWord("C00807"), NAME_WIDTH);				// 社員名称
+		// 管理1～6
+		// Each management level has its own flag. For example, with isUseManagement3 false, both
+		// Management3 columns get -1 while the other levels keep CODE_WIDTH and NAME_WIDTH.
+		addCodeNameColumns(tbl, BALANCE_SC.Management1Code, BALANCE_SC.Management1Name, ac.getManagement1Name(), ac.isUseManagement1());
+		addCodeNameColumns(tbl, BALANCE_SC.Management2Code, BALANCE_SC.Management2Name, ac.getManagement2Name(), ac.isUseManagement2());
+		addCodeNameColumns(tbl, BALANCE_SC.Management3Code, BALANCE_SC.Management3Name, ac.getManagement3Name(), ac.isUseManagement3());
+		addCodeNameColumns(tbl, BALANCE_SC.Management4Code, BALANCE_SC.Management4Name, ac.getManagement4Name(), ac.isUseManagement4());
+		addCodeNameColumns(tbl, BALANCE_SC.Management5Code, BALANCE_SC.Management5Name, ac.getManagement5Name(), ac.isUseManagement5());
+		addCodeNameColumns(tbl, BALANCE_SC.Management6Code, BALANCE_SC.Management6Name, ac.getManagement6Name(), ac.isUseManagement6());
 
 		tbl.addSpreadSheetSelectChange(btnEditDetail);	// 行が選択された場合fireActionPerformedイベント発火するボタンを設定
 	}
 
+	/**
+	 * コード列と名称列の組を追加
+	 * 
+	 * @param tbl 追加先テーブル
+	 * @param codeColumn コード列
+	 * @param nameColumn 名称列
+	 * @param header コード列ヘッダ（名称列ヘッダはこれに{0}名称を付けたもの）
+	 * @param use false の場合、両列とも幅-1
+	 */
+	protected void addCodeNameColumns(TTable tbl, Enum<?> codeColumn, Enum<?> nameColumn, String header, boolean use) {
+		// The name header is always the code header followed by the word for C00518, and both
+		// columns share the one use flag so a pair never half-shows.
+		tbl.addColumn(codeColumn, header, use ? CODE_WIDTH : -1);
+		tbl.addColumn(nameColumn, header + getWord("C00518"), use ? NAME_WIDTH : -1);// {0}名称
+	}
+
 }
